Tapping a delete icon on the image grid reports the position the cell had when it was last drawn, not where its image sits in the list now. The screen's delete handler removes that position straight from the adapter's list. So a second tap that lands before the grid has redrawn does the wrong thing. It either removes a different image than the one under the finger, or, on the last image, asks for a position past the end of the list and crashes. A delete tap should always name the image the user tapped, and a tap on an image that is already gone should do nothing.

At the moment `getView` hands each delete icon a fresh anonymous listener on every bind. That listener captures the `final int position` of that bind and passes it unchanged to `OnItemDeleteClickListeners`. The comment above it says this is done so a recycled view does not report an older position. That part is true, but it only protects against stale positions across rebinds. It does nothing for the gap between a change to the list and the next rebind. The position is a snapshot taken at draw time, and the listener never checks it against the list as it stands when the tap arrives.

The caller makes this matter. `ExchangeActivity.OnItemDeleteClickListeners` calls `mAdapter.getDatas().remove(position)` with whatever number it receives. Until the grid rebinds, every visible delete icon still carries its old index. The rebind probably happens on the next layout pass after the adapter is notified, not during the click. Two taps in quick succession, or a tap on a second icon right after the first, are therefore handled against a list that has already shrunk.

Take the list [a, b, c] with the add tile at position 3. Suppose the user taps the delete icon on c twice quickly. The first tap reports 2 and the activity removes c, leaving [a, b]. The second tap, arriving before the rebind, again reports 2, and `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Now take a double tap on a at position 0. The first tap removes a, leaving [b, c]. The second tap reports 0 and silently removes b, an image the user never touched.

My fix is to resolve the index when the tap happens. The cell remembers what it was last bound to: its position and its path. I keep both in the `ViewHolder` as new fields, `position` and `path`, assigned on every bind. The image branch stores `mDatas.get(position)` and the add-tile branch stores null. The holder is reused across recycling, so these fields always describe the cell's latest binding. That lets me set the listener once when the cell is inflated, next to `setTag`, and have it read the holder at click time. The old "set again on every bind" comment would no longer be true, so I remove it, and I stop allocating a new listener on every bind.

A private helper, `findCurrentPosition`, does the resolving. If the bound path is null, it returns -1. If the bound position is still inside the list and still holds an equal path, it returns that position. This is the common case, and it keeps today's behaviour wherever nothing has moved. Otherwise it falls back to `indexOf(path)`, which finds the image if it merely shifted, or gives -1 if it has gone. The listener reports only results of 0 or more. Under the new lines, the double tap on c gives 2 the first time. The second time 2 is not below size 2 and `indexOf("c")` is -1, so the tap is dropped and nothing crashes. For the double tap on a, `get(0)` is now b, which is not equal to a, and `indexOf("a")` is -1, so b survives. The helper goes through `getDatas()`, so a list that is still null at tap time is handled like an empty one.

I considered re-checking only the bound position against the current size and dropping the path. That avoids the crash but still deletes b in the second example. It is a bounds guard rather than a fix for naming the wrong image. I also considered comparing strings by identity so two equal paths could be told apart. That depends on how the activity builds its strings, and it would break as soon as a list is copied or rebuilt. Equality is the honest choice.

Equality has one limit I accept. If the same path was added twice, [a, a], a stale second tap on the first cell finds `get(0)` still equal to a and reports 0, so it removes the remaining copy. The two entries are indistinguishable to the caller anyway, and this is no worse than today.

The add tile is unaffected in practice. Its delete icon stays `GONE`, and because its holder's path is null, any stray tap reports nothing. `ExchangeOrderImgAdapter` calls `super.getView` and counts no add tile, so every cell it shows is an image cell. It probably inherits the same protection without any change of its own. `getCount`, `getItem`, `setDatas` and `getDatas` are untouched, so the test that compares `getDatas()` with the held images still sees the same list.

Beyond removing the old listener comment, the class header has to change. It promises that a tap "only reports the position", and it should instead say that the position is the image's current one and that taps on vanished images are dropped. I also put a short note on the `OnDeleteItemClick` interface. Implementers can then rely on the number being a valid index into `getDatas()` at the moment of the call, which is what `ExchangeActivity` already assumes.

A test should bind three paths, take the delete view of the last cell, and click it twice without rebinding. The test's callback removes the reported index. It should check that the callback fires exactly once with 2 and that no exception escapes. A second case clicks the first cell twice and checks that the list is left with the second and third paths. A third case removes an item from the middle, then clicks a later cell's stale icon, and checks that the reported index is the image's new position.

@@ -2,7 +2,10 @@
  * Feeds a GridView with one cell per image path plus a trailing add cell, so the count is always
  * the list size plus one. The last cell shows the upload background with its delete icon hidden.
  * Every other cell loads its path through Glide and shows the delete icon. A tap on a delete icon
- * only reports the position to OnDeleteItemClick, and the adapter removes nothing itself.
+ * reports to OnDeleteItemClick the position its image holds in the list at the moment of the tap,
+ * so a tap that lands before the grid has rebound after an earlier removal still names the right
+ * image, and a tap whose image has already left the list is dropped. The adapter removes nothing
+ * itself.
  */
 package com.evlador.user.adapter;
 
@@ -30,6 +33,9 @@
     private ArrayList<String> mDatas;
     private Context context;
 
+    /**
+     * The position passed in is always a valid index into getDatas() at the time of the call.
+     */
     public interface OnDeleteItemClick{
         void OnItemDeleteClickListeners(int position);
     }
@@ -92,31 +98,37 @@
             viewHolder.image = convertView.findViewById(R.id.uploadImgItem_imgView);
             viewHolder.deleteImg = convertView.findViewById(R.id.uploadImgItem_delete);
             convertView.setTag(viewHolder);
+            // The listener is set once per cell and reads the holder at tap time, so it always sees
+            // the latest binding of a recycled view and checks it against the list as it is now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteItemClick!=null) {
+                        int current = findCurrentPosition(holder.position, holder.path);
+                        if (current >= 0) {
+                            onDeleteItemClick.OnItemDeleteClickListeners(current);
+                        }
+                    }
+
+                }
+            });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // The listener is set again on every bind so it captures this call's position and not the
-        // one from the view's earlier use.
-        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteItemClick!=null) {
-                    onDeleteItemClick.OnItemDeleteClickListeners(position);
-                }
-
-            }
-        });
+        viewHolder.position = position;
 
         // Relies on getCount having already replaced a null list, since getView reads mDatas
         // without checking it.
         if (position == mDatas.size()) {
+            viewHolder.path = null;
             viewHolder.deleteImg.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.ic_img_upload_bg).dontAnimate().
                     placeholder(R.mipmap.ic_loading).
                     into(viewHolder.image);
         } else {
+            viewHolder.path = mDatas.get(position);
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(mDatas.get(position)).dontAnimate().
                     placeholder(R.mipmap.ic_loading).
@@ -126,8 +138,26 @@
     }
 
 
+    /**
+     * Finds where the image a cell was last bound to sits in the list now. The bound position is
+     * kept while it still holds the same path; otherwise the path is looked up again, and -1 means
+     * the image is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, String boundPath) {
+        if (boundPath == null)
+            return -1;
+        ArrayList<String> datas = getDatas();
+        if (boundPosition >= 0 && boundPosition < datas.size()
+                && boundPath.equals(datas.get(boundPosition)))
+            return boundPosition;
+        return datas.indexOf(boundPath);
+    }
+
     public final class ViewHolder {
         public ImageView image;
         public ImageView deleteImg;
+        // The position and path of the latest bind; path is null for the add tile.
+        public int position;
+        public String path;
     }
 }
